The album grid decoration does not reliably give equal gaps. One item's left and right offsets depend on which item was measured just before it, so re-measuring a single item, for example after a change notification or while scrolling back up, can shift it and leave one gap wider than the others. With five or more columns the middle columns lose more space than the outer ones, so the items differ in width. The arithmetic also depends on the parent's current width and on integer truncation. Every item should get the same offsets no matter the measuring order, every gap between columns should be exactly the configured spacing, and the item widths should be as even as whole pixels allow.

Right now getItemOffsets works out a per-item share from the parent width. spaceView is the width left after removing the gaps, divided by mGridSize. actualSpace is parent.getWidth() / mGridSize minus the truncated spaceView. Each item then goes through a chain of branches keyed on adapterPosition modulo mGridSize. The mNeedLeftSpacing field ties those branches together. A first-column item sets it. The next item, if it is a middle column, reads it and gets mSizeGridSpacingPx - actualSpace on the left. Any other middle item falls through to mSizeGridSpacingPx / 2. So what an item gets depends on the call before it, not on where the item sits.

That order dependence causes real errors. Take 3 columns, a spacing of 10 and a width of 300, so actualSpace is 7. If position 4 (column 1) is measured right after position 5, mNeedLeftSpacing is false. Since (4 + 2) % 3 == 0, position 4 gets left 5 and right 3. Its neighbour at position 3 has right 7, so that gap becomes 12 instead of 10. When measured in normal order, position 4 gets left 3 and right 3. RecyclerView gives no promise about measuring order, so this is a bug and not just a theoretical risk.

Apart from ordering, the branch design only works for up to four columns. With 5 columns, spacing 10 and width 500, actualSpace is 8. Position 1 gets 2 and 5, position 2 takes the final else branch and gets 5 and 5, and position 3 gets 5 and 2. The gaps do add up to 10, but the total horizontal offsets per item are 8, 7, 10, 7 and 8. The middle item is two pixels narrower than the outer ones, which defeats the point of the decoration. There is also a rounding problem. With 2 columns, spacing 11 and width 300, spaceView is 144.5, which truncates to 144, so actualSpace is 6 and the single gap is 12. Before the first layout the width is 0. Then spaceView is about -6.67, which truncates to -6, and actualSpace becomes 6 instead of 7.

The fix is to derive the offsets from the item's own column and nothing else. For column c in a grid of n columns with spacing s, the left offset is c * s / n. The right offset is s - (c + 1) * s / n, using integer division in both. Each gap between column c and column c + 1 is then right of c plus left of c + 1. That sum is s - (c + 1) * s / n + (c + 1) * s / n, which is exactly s, whatever the rounding. Column 0 gets a left of 0 and the last column gets a right of s - s, which is 0. The offsets an item gives up add to s minus the difference between two neighbouring floors of multiples of s / n. That difference can only be the floor or the ceiling of s / n, so item widths differ by at most one pixel. The parent width drops out entirely, which also removes the pre-layout case.

The code itself suggests another route: keep the branches and make mNeedLeftSpacing something computed from the position instead of carried over. That would fix the ordering but keep the uneven middle columns and the rounding from the width, so I would rather replace the branches. I also considered computing the share from the span index that GridLayoutManager tracks. That would pull in a layout manager dependency the decoration does not have today, while position modulo mGridSize is what the current code already uses.

Some examples with the new formula. For 3 columns and spacing 10 the columns get 0/7, 3/4 and 6/0. The gaps are 7 + 3 and 4 + 6, both 10, and the items give up 7, 7 and 6. For 5 columns and spacing 10 they get 0/8, 2/6, 4/4, 6/2 and 8/0, so every item gives up 8 and every gap is 10. For 2 columns and spacing 11 they get 0/6 and 5/0, so the gap is 11.

The unbound position needs care. getViewAdapterPosition can return NO_POSITION, which is -1, during removal animations. Java's % keeps the sign, so the column would be -1 and the left offset negative. Today (-1 + 1) % mGridSize == 0 sends such an item to the last-column branch. I keep that behaviour by adding mGridSize to a negative remainder, so -1 maps to the last column. I avoid Math.floorMod because it needs a newer Android API level. With one column the result is 0 and 0, the same as now, because actualSpace is then the width minus itself. The top offset rule and the zero bottom offset stay exactly as they are.

Besides the logic, the mNeedLeftSpacing field and its comment go away. The comment at the top of the file says a field carries state between calls, and the method's javadoc works through the old actualSpace example. Both would become false, so I rewrite them to describe the column rule and the new numbers. The constructor and its parameters do not change, so existing callers compile and behave the same apart from the corrected offsets.

A test should measure the positions of a few rows in shuffled order and check that each position's Rect matches what it gets in sequential order. It should check that right of column c plus left of column c + 1 equals the spacing for 2, 3, 5 and 7 columns with both odd and even spacing. It should check that left plus right differs by at most one across the columns. Finally it should check that NO_POSITION gets the last column's offsets with a top of 0.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView decoration that sets each item's offsets in a grid with gridSize columns so the
- * visible gaps come out equal. A single field carries state from one getItemOffsets call to the
- * next.
+ * visible gaps come out equal. Each item's offsets follow from its own column alone, so they do not
+ * depend on which item was measured before it.
  */
 package com.zalmerex.app.utils;
 
@@ -15,12 +15,6 @@
     private int mGridSize;
 
     /**
-     * Set to true after a first-column item, so the item measured next gets the reduced left
-     * offset. Because of this, one item's offsets depend on which item was measured before it.
-     */
-    private boolean mNeedLeftSpacing = false;
-
-    /**
      * This is for recyclerview grid layout with equal space
      */
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
@@ -29,18 +23,14 @@
     }
 
     /**
-     * Example with spacing 10, 3 columns and a parent 300 wide: spaceView = (300 - 20) / 3 =
-     * 93.33, so actualSpace = 100 - 93 = 7. Position 0 gets left 0 and right 7. Position 1 gets
-     * left 3 and right 3. Position 2 gets left 7 and right 0. Per row that adds up to 7 + 3 + 3 +
-     * 7 = 20, which is two gaps of 10.
+     * Column c gets left = c * spacing / gridSize and right = spacing - (c + 1) * spacing / gridSize.
+     * Example with spacing 10 and 3 columns: column 0 gets left 0 and right 7, column 1 gets left 3
+     * and right 4, column 2 gets left 6 and right 0. The gaps are 7 + 3 and 4 + 6, two gaps of 10,
+     * and the items give up 7, 7 and 6 pixels, so their widths differ by at most one pixel. The
+     * parent's width plays no part.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        //get per view space
-        float spaceView = (parent.getWidth() - ((float) mSizeGridSpacingPx * (mGridSize - 1))) / mGridSize;
-        //minus the per view to get actual size target needed to display
-        int actualSpace = parent.getWidth() / mGridSize - (int) spaceView;
-
         // the index of item in recyclerview
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
@@ -52,35 +42,17 @@
             outRect.top = mSizeGridSpacingPx;
         }
 
-        // setting right and left spacing when there are gridsize columns
+        // Column of this item. A negative position (NO_POSITION while the item is being removed)
+        // is folded into the last column.
+        int column = adapterPosition % mGridSize;
+        if (column < 0) {
+            column += mGridSize;
+        }
 
-        if (adapterPosition % mGridSize ==0) {
-            outRect.left = 0;
-            outRect.right = actualSpace;
-            mNeedLeftSpacing = true;
-        } else if ((adapterPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = actualSpace;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - actualSpace;
-            // The item is also second-to-last in its row, so the right side takes the remainder of
-            // the gap to the last column.
-            if ((adapterPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - actualSpace;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((adapterPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - actualSpace;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // Right of column c plus left of column c + 1 is always exactly one spacing, the first
+        // column has no left offset and the last column has no right offset.
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         // There is never a bottom offset; the gap between rows comes only from the top offset.
         outRect.bottom = 0;
     }
